When a request file ends with a record that was only partly written, for example after the process dies during an append, the reader returns it as if it were whole. The missing bytes come back as zeros, and that garbage is then sent. A damaged length prefix can also make the reader try to allocate an enormous buffer and fail with an error it does not catch. Reading should stop cleanly at such a cut-short record and keep every complete record before it. Writing should make torn records less likely, without changing the on-disk format.

The reader in getReq loops while available reports bytes left. Each pass decodes a four-byte length with readInt, allocates a byte array of that length and fills it with a single fi.read(b). The only check on the result is ac > -1. So any read that returns at least zero bytes is added to the list, however many bytes it actually delivered. If the file ends partway through a record body, read returns the bytes that are there and leaves the rest of the array as zeros. That zero-padded array is then treated as a complete serialized message.

This matters because records are appended across runs and nothing marks the end of a record. The writer in writeRequest sends writeInt's four single-byte writes to an unbuffered FileOutputStream and then writes the body separately, which makes five writes per record. A crash or a full disk between those writes leaves a prefix that promises more bytes than follow it. The existing catch handles the case where the prefix itself is cut, because readInt throws. It does nothing for a complete prefix followed by a short body.

The length itself is also trusted. With a damaged prefix of 7F FF FF FF, readInt returns 2147483647 and new byte[len] asks for about 2 GB. That fails with OutOfMemoryError, which is not an Exception, so the catch in getReq does not stop it. The finally block closes the stream, but the error propagates to the caller. A negative length throws NegativeArraySizeException, which is caught, so that case already ends quietly.

Here is a concrete case. Suppose a file holds a prefix of 00 00 00 0A followed by only six body bytes. Today available is 10, readInt gives 10, the array has ten bytes, read returns 6, and because 6 > -1 the ten-byte array with four trailing zeros is returned as a record. With the new lines, available after the prefix is 6. Since 10 > 6, the reader logs the new TRUNCATED_MSG text and breaks, and it returns whatever complete records came before. For the 7F FF FF FF prefix, the same bound check stops the loop before any array is allocated, so the caller gets the earlier records instead of an error.

I bound len by fi.available() because the stream is a FileInputStream over a regular file. There available reports the bytes left in the file, and getReq already relies on it as its loop condition. I also stop reading rather than skip ahead. Once a prefix is wrong there is no way to find the next record boundary in this format, so anything after it would be misparsed anyway. Stopping returns only records that can be trusted.

The bound alone does not cover a short read, because InputStream.read(byte[]) is allowed to return fewer bytes than requested even when more are coming. So I add a private readFully helper that loops over read(b, off, len) until the array is full or read returns -1, and that returns the count. The record is kept only when the count equals len. Anything less is logged as truncated and also ends the loop. A zero-length record still works: readFully reads nothing and returns 0, which equals len, so the empty array is added as it is today.

I considered changing the format, for example adding a trailer or checksum per record so that a torn record in the middle of a file could be detected and skipped. I rejected it because files written by the current code must keep loading, and whatever consumes these records on the other end rests on the plain length-and-bytes layout. Keeping the format and guarding the reader is the smaller, compatible fix.

On the writing side I keep writeInt and the exact byte layout. Instead of sending writeInt straight to the file, writeRequest writes the prefix and body into a ByteArrayOutputStream sized 4 + dataLen and hands the whole array to fo.write in one call. For a 300-byte message the file still receives 00 00 01 2C followed by the 300 bytes, exactly as before, but as one write instead of five. That makes a prefix without its body much less likely, though a single write is still not atomic under every failure. So the reader guard is still needed. This needs an import of java.io.ByteArrayOutputStream.

There is a consequence to accept. Callers clear or delete what they read afterwards: one subclass calls clearFile on the file it read, and another deletes the message folder. So a truncated tail that is now dropped is gone afterwards. Before, it was sent as garbage and then removed as well, so no valid data is lost that was not already effectively lost.

getReqWithDone reads each marked subfolder through getReq, so it gets the same protection without any change of its own. Since writeRequest creates the done marker only after the record write succeeds, torn records there are less likely anyway. MessageProcessor probably has its own read loop around readInt, and it would need the same treatment separately. I leave it alone here because the task is this file's reader and writer.

The javadoc of getReq has to describe the new stopping rule, and the writeRequest javadoc should say that the record goes out in one write. The inline comment in the loop about a -1 read being skipped while the loop decides whether to continue becomes false and is replaced. I add TRUNCATED_MSG next to the other message constants so that this case logs a message distinct from a generic read failure. The existing texts stay as they are.

A test should cover four cases. First, a file with one complete record followed by a prefix promising ten bytes but holding six must yield exactly the first record. Second, a file whose only content is 7F FF FF FF plus a few bytes must yield an empty list without throwing. Third, a zero-length record must still come back as an empty array. Fourth, writeRequest followed by getReq must round-trip, and the file bytes for a 300-byte message must begin with 00 00 01 2C.

@@ -13,6 +13,7 @@
 import com.letv.tracker2.agnes.Agnes;
 import com.letv.tracker2.util.TrackerLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +40,8 @@
 	protected static final String DONE_FAILED = "Failed to write a done file";
 	
 	protected static final String READ_INT_FAILED = "Failed to read a int value from file, reach the end of the file.";
+	
+	protected static final String TRUNCATED_MSG = "Record is shorter than its length prefix, stop reading the file.";
 	
 	protected static final String CLEAR_FILE_FAILED = "Failed to clear file.";
 	
@@ -203,7 +206,9 @@
 	
 	/**
 	 * Appends one record, a writeInt length followed by the message bytes, creating the folder
-	 * through getDir. With needDone it then creates a "done" file beside the record, and
+	 * through getDir. The prefix and bytes are assembled in memory and reach the file in one
+	 * write, which makes a length prefix left on disk without its bytes much less likely. With
+	 * needDone it then creates a "done" file beside the record, and
 	 * getReqWithDone only reads folders that have one. createNewFile returns false when the marker
 	 * already exists, and that is logged as a failure. Errors are logged, not thrown, and the
 	 * stream is closed in finally.
@@ -214,8 +219,12 @@
 			String folder = getDir(logPath);//Log dir name
 			fo = new FileOutputStream(folder + "/" + fileName, true);
 			int dataLen = msg.length;
-			writeInt(fo, dataLen);
-			fo.write(msg);
+			// FileOutputStream is unbuffered, so writeInt straight to it costs four one-byte
+			// writes before the body; build the whole record first and hand it over at once.
+			ByteArrayOutputStream record = new ByteArrayOutputStream(4 + dataLen);
+			writeInt(record, dataLen);
+			record.write(msg, 0, dataLen);
+			fo.write(record.toByteArray());
 			if(needDone) {
 				File doneFile = new File(folder + "/done");
 				boolean isCreated = doneFile.createNewFile();
@@ -257,7 +266,9 @@
 
 	/**
 	 * Reads records while available reports bytes left; each record is a readInt length followed
-	 * by that many bytes. On any exception it returns the records gathered so far, and the stream
+	 * by that many bytes. A length that is negative or larger than the bytes left, or a body that
+	 * ends early, marks a record cut short: it is logged, not returned, and reading stops there.
+	 * On any exception it returns the records gathered so far, and the stream
 	 * is closed either way.
 	 */
 	protected static List<byte[]> getReq(String filePath) {
@@ -272,15 +283,22 @@
 					// A truncated length prefix throws, and the catch below keeps the records
 					// already read.
 					int len = readInt(fi);
+					// A prefix that promises more than the file still holds belongs to a record
+					// that was cut short, or is damaged; allocating it could ask for up to 2 GB,
+					// so stop before the array is made.
+					if (len < 0 || len > fi.available()) {
+						TrackerLog.error(TAG, filePath, TRUNCATED_MSG);
+						break;
+					}
 					byte[] b = new byte[len];
-					int ac = fi.read(b);
-
-					// A read that returns -1 is logged and its record is skipped; the loop
-					// condition then decides whether to continue.
-					if (ac > -1) {
+					// A single read may return fewer bytes than asked for, so keep reading until
+					// the record is complete or the stream ends.
+					int ac = readFully(fi, b);
+					if (ac == len) {
 						list.add(b);
 					} else {
-						TrackerLog.error(TAG, filePath, READ_MSG_FAILED);
+						TrackerLog.error(TAG, filePath, TRUNCATED_MSG);
+						break;
 					}
 				}
 			}
@@ -434,5 +452,20 @@
 		}
 		return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
 	}
+	/**
+	 * Reads into b until it is full or the stream ends, and returns how many bytes were read;
+	 * a result below b.length means the stream ended first.
+	 */
+	private static int readFully(InputStream in, byte[] b) throws IOException {
+		int total = 0;
+		while (total < b.length) {
+			int n = in.read(b, total, b.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 
 }
